The first-hand product list screen can only be wired one way. Its product data always comes from the model that the module provides, and its images always load through the app-wide image loader. Anyone who wants the screen over prepared products, or with images handled differently on this screen alone, has to change the module or the whole AppComponent. When building the component, let a caller optionally supply their own contract model, their own ImageLoader, or both. The module and the AppComponent stay required, and a caller who supplies neither extra must get exactly today's wiring.

The provider graph is laid out once, in initialize(), and every choice in it is fixed there. The contract model provider is always a DoubleCheck around the module's factory, fed by the concrete model provider. The image loader provider is always the bridge that goes to the AppComponent. The builder holds only a FirstHandProductModule and an AppComponent, so nothing a caller passes can redirect either of those two providers on its own.

That matters because these two inputs decide what the screen shows: the products and their pictures. Putting prepared products behind it today means passing a module whose provide method ignores the model it receives, which is a roundabout way to hand over one object. Changing image loading is worse, since the only source is the AppComponent, and standing in for that means answering for all of its other services too.

I want two optional builder settings, productListModel and imageLoader, each replacing exactly one provider. The contract model is the right level for the data side. The concrete FirstHandProductModel is built from the repository manager, Gson and Application, so replacing it would tie callers to that class, while FirstHandProductContract.Model is the type the provider already carries. The view stays with the module, because it is the screen itself and not a source of content.

For the replacement provider I use InstanceFactory from dagger.internal, the package that already supplies DoubleCheck and Preconditions here. It returns the same object on every get(), which is precisely what a supplied instance needs. Wrapping it in DoubleCheck would add nothing, as there is no construction to defer or repeat. A small anonymous Provider would work too, but it would repeat by hand what the library class does.

The choice belongs in initialize(), as a plain if and else at the two assignments. The alternative is to teach the imageLoader bridge about an override, but that class has one job, to turn an AppComponent accessor into a Provider, and it is better left like its neighbours. Order also matters in this method: the adapter factories take the value of imageLoaderProvider as it is at that moment, so both branches must assign it before the gridAdapterProvider line. Keeping the choice where the single assignment stands today satisfies that.

One declaration has to widen. The field imageLoaderProvider is typed as the bridge class, so it cannot hold an InstanceFactory; it becomes Provider<ImageLoader>. The factories that receive it should accept this without trouble, because the bridge is a private nested class that they cannot name, so their parameters are surely declared against the Provider interface already. The contract model field is a Provider<FirstHandProductContract.Model> today and needs no new type.

Take a builder given a module, an AppComponent and a stub contract model. Under the present lines the stub has nowhere to go: provideProductListModelFactoryProvider.get() runs the module's provide method with a concrete model built from the repository manager, Gson and Application. Under the new lines the same get() returns the stub, on the first call and on every later one. The concrete model provider is still created, but nothing asks it for a value, so no FirstHandProductModel comes into being.

Now take a builder given a module, an AppComponent whose imageLoader() returns loader A, and a separate loader B. Today imageLoaderProvider.get() returns A, and both adapters are created with A. Afterwards it returns B, and appComponent.imageLoader() is not called by this component at all. If B is never supplied, the else branch creates the same bridge as before and the adapters receive A. The two settings do not interact, so supplying B alone leaves the product data coming from the module.

Null needs a decision, because inside the builder a null field now means that the default applies. I do not want an explicit null from a caller to mean that as well: a stub that failed to initialise would then silently send the screen back to live data. Both new setters therefore pass their argument through Preconditions.checkNotNull, as appComponent does, and a caller who wants the default simply leaves the setter out. The two required inputs remain required even when both extras are present, since the view still comes from the module and the error handler and app manager still come from the AppComponent.

Sharing is the less obvious edge. By default each component makes its own contract model through its own DoubleCheck. A supplied instance is handed out as it is, so two components built from one builder hold the same model object. The presenter probably releases its model when the screen goes away, though that still has to be checked, and a stateful model reused this way could then surprise someone. Copying is not possible for an arbitrary contract implementation, so I state the rule in the setter's comment: set a fresh model before each build().

Existing callers should notice nothing. FirstHandProductFragment uses DaggerFirstHandProductComponent, and it probably chains the two existing setters before building; those keep their names, parameters and behaviour. A few comments do need care. The one on the contract model provider says the module turns the concrete model into the contract type, which becomes only the default. The one above the adapters says they pull the loader from the AppComponent, which is no longer always so. The opening description should mention the two optional inputs as well.

A test should first pin the default: with neither extra set, the module's provide method runs and the adapters receive the AppComponent's loader. Then, with a stub model and an AppComponent that fails on repositoryManager(), injecting a fragment should succeed, which shows that the concrete model is never built. With loader B set, an AppComponent that fails on imageLoader() should make no difference. Last, passing null to either new setter should throw NullPointerException at that call, before build() is reached.

@@ -5,6 +5,8 @@
  * AppComponent on each call. The model, contract model, view, both adapters and the presenter sit
  * behind DoubleCheck, so one component yields one of each. The component can only be built through
  * builder(), and only once both a FirstHandProductModule and an AppComponent have been supplied.
+ * The builder also takes two optional replacements, a contract model and an ImageLoader. One that
+ * is supplied is handed out as it is, in place of the provider described above.
  */
 package com.nordelia.e3e3.module.comm.di.component;
 
@@ -32,6 +34,7 @@
 import com.nordelia.e3e3.module.comm.ui.fragment.FirstHandProductFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -59,8 +62,10 @@
   private Provider<FirstHandProductModel> firstHandProductModelProvider;
 
   /**
-   * The module turns the concrete model into FirstHandProductContract.Model. The result is
-   * memoized as well, so the module's provide method runs at most once per component.
+   * By default the module turns the concrete model into FirstHandProductContract.Model. The result
+   * is memoized as well, so the module's provide method runs at most once per component. If the
+   * builder was given a contract model, every get() returns that object instead, and neither the
+   * module's provide method nor the concrete model provider is asked.
    */
   private Provider<FirstHandProductContract.Model> provideProductListModelFactoryProvider;
 
@@ -72,7 +77,11 @@
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  /**
+   * Either the AppComponent bridge or a fixed provider of the ImageLoader given to the builder.
+   * Both adapters and the presenter read from it, so they always agree on the source.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -109,15 +118,25 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
     this.firstHandProductModelProvider = DoubleCheck.provider(FirstHandProductModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Receives the memoized model provider, so building the component creates no model; the first
-    // get() does.
-    this.provideProductListModelFactoryProvider = DoubleCheck.provider(FirstHandProductModule_ProvideProductListModelFactory.create(builder.firstHandProductModule, firstHandProductModelProvider));
+    if (builder.productListModel != null) {
+      // Nothing asks the concrete model provider in this case, so no FirstHandProductModel is ever
+      // created.
+      this.provideProductListModelFactoryProvider = InstanceFactory.create(builder.productListModel);
+    } else {
+      // Receives the memoized model provider, so building the component creates no model; the first
+      // get() does.
+      this.provideProductListModelFactoryProvider = DoubleCheck.provider(FirstHandProductModule_ProvideProductListModelFactory.create(builder.firstHandProductModule, firstHandProductModelProvider));
+    }
     this.provideProductListViewFactoryProvider = DoubleCheck.provider(FirstHandProductModule_ProvideProductListViewFactory.create(builder.firstHandProductModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    }
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Both adapters take the image loader bridge, so each pulls the ImageLoader from the
-    // AppComponent when it is first created.
+    // Both adapters take the image loader provider chosen above, so each pulls the ImageLoader
+    // from the builder's instance or the AppComponent when it is first created.
     this.gridAdapterProvider = DoubleCheck.provider(GridAdapter_Factory.create(imageLoaderProvider));
     this.listAdapterProvider = DoubleCheck.provider(ListAdapter_Factory.create(imageLoaderProvider));
     // Eight providers, in this order: contract model, view, error handler, Application, image
@@ -148,6 +167,16 @@
     private FirstHandProductModule firstHandProductModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means that the module provides the contract model.
+     */
+    private FirstHandProductContract.Model productListModel;
+
+    /**
+     * Optional; null means that the AppComponent provides the image loader.
+     */
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -184,6 +213,28 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Puts the given model behind the presenter in place of the one the module provides,
+     * so the screen can show products from another source. The module is still required, because
+     * the view comes from it. Components built from one builder share the given instance, so set a
+     * fresh model before each build() if it holds state. Leave the call out to get the default;
+     * null is rejected.
+     */
+    public Builder productListModel(FirstHandProductContract.Model productListModel) {
+      this.productListModel = Preconditions.checkNotNull(productListModel);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter and both adapters of this screen use the given image loader in
+     * place of the AppComponent's, which other screens keep using. Leave the call out to get the
+     * default; null is rejected.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
